SKTracksFile repeats the same work in several places. The public constructor assigns every field itself, although the private constructor next to it already does exactly that. The conversion between SKTrackType and the stored int ordinal is written out separately in the constructor, the getter and the setter. save() calls the native save directly instead of going through saveAtPath.

These copies should collapse so each piece of logic lives in one place. Every result and exception must stay exactly as it is today, including the private constructor the native side may use.

The class holds an id, a path, a root element and the track type stored as an int ordinal. There are two constructors that take values. The private one takes the type as a raw int and assigns all four fields. The public one takes an SKTrackType and repeats the same four assignments, except that it converts with trackType.ordinal(). Since both constructors just store their arguments, the public one only needs to convert the type and hand everything to the private one.

The enum-to-int conversion is spread out as well. trackType.ordinal() appears in the public constructor and again in setTrackType. The reverse, SKTrackType.values()[trackType], is written inline in getTrackType. None of these is wrong, but the storage format of the type field is scattered across the class. I want the two directions of that mapping in two small private static helpers, one from type to ordinal and one from ordinal to type. The constructor, the setter and the getter then all use them. Putting the conversion inline in a delegating constructor call would also work. A named helper, though, keeps the null and out-of-range behaviour documented in one spot instead of in three comments.

The last copy is in the save pair. save() calls savetracksfile(this, this.path), and saveAtPath(trackPath) calls savetracksfile(this, trackPath). save() is simply saveAtPath applied to the stored path, so it should say so. That leaves a single call into the native save. This pair is not a candidate for sharing with loadAtPath or restore: those wrap different native methods with different arguments, so nothing is actually duplicated there.

Some things must not change. The private constructor keeps its exact signature (int, String, int, SKTrackElement), because native code probably builds instances through it. The field names stay as they are for the same reason. The natives themselves are untouched. The no-argument constructor stays empty, so trackType still defaults to 0 and getTrackType still reports GPX until a type is set.

Exceptions must behave the same. Passing a null SKTrackType to the public constructor throws NullPointerException today, at the point where ordinal() is called. With delegation, the helper calls ordinal() on the null type while the constructor arguments are evaluated, so it still throws NullPointerException. It now fires before any field is assigned. No half-built object escapes in either case, so a caller sees no difference. setTrackType(null) also still throws NullPointerException, through the helper. An out-of-range stored value still throws ArrayIndexOutOfBoundsException from values()[ordinal], now inside the helper. The comment in getTrackType stays accurate.

Two examples. First, new SKTracksFile(7, "/a.gpx", SKTrackType.GPX, root). Today this sets id 7, path "/a.gpx", rootTrackElement root and trackType 0 by direct assignment. Afterwards it delegates with ordinal 0 and ends with the same four values, and getTrackType still returns GPX. Second, save() on an instance made with the no-argument constructor. Today it calls savetracksfile(this, null). Afterwards it calls saveAtPath(null), which makes the same native call with the same arguments and returns its boolean unchanged.

There is one side effect of routing save() through saveAtPath. The class is not final, so a subclass that overrides saveAtPath would now also change what save() does. There are probably no such subclasses, since the natives are private. Even if there were, treating save() as "save at the stored path" is arguably the intended contract. The comments in save() and saveAtPath need updating to describe the delegation. The public constructor's comment mentions ordinal() throwing and should refer to the helper instead.

A test should pin down that both value constructors produce identical getters for the same inputs. It should check that setTrackType followed by getTrackType round-trips every SKTrackType value, and that getITrackType returns the ordinal. It should also confirm the exception types stay the same: NullPointerException for a null type in the constructor and the setter. Since saving needs the native library, a unit test can at most check that save() and saveAtPath(getPath()) return the same result on a fixture file.

@@ -42,12 +42,8 @@
      * @param rootTrackElement the root track element
      */
     public SKTracksFile(int id, String path, SKTrackType trackType, SKTrackElement rootTrackElement) {
-        // trackType must be non-null, or ordinal() throws. The root element is stored as given.
-        super();
-        this.id = id;
-        this.path = path;
-        this.rootTrackElement = rootTrackElement;
-        this.trackType = trackType.ordinal();
+        // trackType must be non-null, or ordinalOf throws. The root element is stored as given.
+        this(id, path, ordinalOf(trackType), rootTrackElement);
     }
 
     /**
@@ -116,9 +112,9 @@
      * @return the track type
      */
     public SKTrackType getTrackType() {
-        // Maps the stored ordinal back through values(). A value outside 0 to 2 throws
+        // Maps the stored ordinal back through typeOf. A value outside 0 to 2 throws
         // ArrayIndexOutOfBoundsException.
-        return SKTrackType.values()[trackType];
+        return typeOf(trackType);
     }
 
     /**
@@ -136,7 +132,29 @@
      * @param trackType the new track type
      */
     public void setTrackType(SKTrackType trackType) {
-        this.trackType = trackType.ordinal();
+        this.trackType = ordinalOf(trackType);
+    }
+
+    /**
+     * Converts a track type to the ordinal kept in the trackType field. Throws
+     * NullPointerException for a null type.
+     *
+     * @param type the track type
+     * @return the ordinal of the type
+     */
+    private static int ordinalOf(SKTrackType type) {
+        return type.ordinal();
+    }
+
+    /**
+     * Converts a stored ordinal back to its track type. A value outside the range of
+     * SKTrackType.values() throws ArrayIndexOutOfBoundsException.
+     *
+     * @param ordinal the stored ordinal
+     * @return the matching track type
+     */
+    private static SKTrackType typeOf(int ordinal) {
+        return SKTrackType.values()[ordinal];
     }
 
     @Override
@@ -180,9 +198,9 @@
      * @return true if saved successfully, false otherwise
      */
     public boolean save() {
-        // Writes to the stored path. After the no-argument constructor that path is null until
-        // setPath is called.
-        return savetracksfile(this, this.path);
+        // Writes to the stored path through saveAtPath. After the no-argument constructor that
+        // path is null until setPath is called.
+        return saveAtPath(this.path);
     }
 
     /**
@@ -192,6 +210,7 @@
      * @return true if saved successfully, false otherwise
      */
     public boolean saveAtPath(String trackPath) {
+        // The single call into savetracksfile; save() goes through here as well.
         // Leaves the stored path unchanged, so a later save() still writes to getPath().
         return savetracksfile(this, trackPath);
     }
